Full screen on the video page is locked to a single landscape side, so someone holding the phone turned the other way sees the picture upside down and cannot correct it by rotating the device. Leaving full screen also discards whatever orientation the page had requested and always hands the choice to the system. Full screen should stay landscape but follow the side the device is held on, as long as the user has auto-rotate enabled. Leaving it should give the page back the orientation it requested before. The dialog buttons must behave as they do now.

The full-screen callback does two things in each direction: it calls FullScreenUtils, and then it requests an orientation from the activity. Going in, the request is SCREEN_ORIENTATION_LANDSCAPE, which means one fixed landscape side. Going out, the request is SCREEN_ORIENTATION_UNSPECIFIED whatever the page had asked for earlier. Both are constants, so neither the way the device is held nor the page's own earlier request has any influence.

The first constant is the one a viewer notices. A phone can be turned left or right, and only one of those matches the plain landscape request. If someone already holds the phone on the opposite side and taps the button, the page goes to the fixed side and the video is upside down for them. Turning the phone is the only remedy, because the request leaves the sensor no say. For a video page, that is an awkward limit on the one mode meant for comfortable watching.

Android offers two requests that allow both sides. SCREEN_ORIENTATION_SENSOR_LANDSCAPE follows the sensor even when the user has turned auto-rotate off, while SCREEN_ORIENTATION_USER_LANDSCAPE follows it only when auto-rotate is on. I choose the second. Somebody who locks rotation, perhaps because they watch lying down, has said that they do not want the picture to turn by itself, and full screen still comes up in landscape for them. Listening to the sensor myself would mean registering and releasing a listener for something the platform already does with a single value.

The second constant matters when the page has an orientation of its own. Activity.getRequestedOrientation returns the last requested value or, failing that, the one declared for the activity. If that is portrait, today's exit replaces it with UNSPECIFIED, and from then on the page rotates freely although it did not before the user tapped the button. I therefore read the value on the way in and request it again on the way out. A page that never asked for anything reports UNSPECIFIED, so it ends up exactly where it ends up today.

The remembered value can live in this listener. The page gives its full-screen button a listener made with 0, and the dialogs get separate instances of their own, so the new field is written only by the button's instance. Because the field is private and the constructor keeps its two parameters, no caller has to change. Adding a constructor argument for the orientation would only push a question to the page that the listener can answer by asking the activity.

There is one trap in remembering. If the callback arrives with true while the page already carries the full-screen request, a naive read would store that request as the page's own, and leaving would then keep the page in landscape for good. This can happen when true is delivered twice, and probably also if the activity is recreated by the rotation, since the new listener starts empty while the request may outlive the old instance. Whether the page handles orientation changes without being recreated still has to be checked, but the guard makes the answer harmless: the full-screen value is never stored. In the recreated case the field keeps its initial UNSPECIFIED, which is the request that leaving makes today.

The moment of reading matters as well. I take the value before FullScreenUtils.changeToFullScreen runs, so that anything the helper might do to the activity cannot colour what is remembered. The new request still follows that call, and on the way out the restoring request still follows changeToNotFullScreen, so the existing order between the helper and the orientation request holds in both directions. I do not clear the field after leaving. A repeated false then asks for the same orientation again, where clearing it would turn the second call into UNSPECIFIED and undo the restoration.

Take a page that has requested portrait, which is 1. Under the present lines, true requests landscape, which is 0, and false requests UNSPECIFIED, which is -1, so the portrait request is lost. Under the new lines, true stores 1 and requests USER_LANDSCAPE, which is 11, and false requests 1 again. For a page with no request of its own, the present pair is 0 and then -1, and the new pair is 11 and then -1. Only the way in differs there, and with auto-rotate off the result is still a landscape picture.

The comments have to move with the behaviour. The one inside the callback says that leaving sets UNSPECIFIED so the system chooses again, which would be false for a page with its own request, so it goes. The class comment gains a sentence about the two landscape sides and the restored orientation, and what it says about the dialog values keeps its meaning.

A test should drive onFullscreenButtonClick directly and inspect the activity's requested orientation. It should cover a portrait page through true and false, a page with no request through the same pair, true delivered twice before one false, and a new listener on a page that already holds USER_LANDSCAPE, where false must give UNSPECIFIED. The last two pin the guard, which is the easiest part to lose in a later tidy-up. The actual turning between sides belongs to the platform and is better confirmed by hand on a device, once with auto-rotate on and once with it off.

@@ -1,9 +1,11 @@
 /*
  * Serves the video page's full-screen button and the right-hand buttons of its dialogs. The
- * full-screen callback switches between full screen in landscape and the normal layout. For
- * dialogs, actionType picks the outcome: 1 deletes the current record by its trace id, and 2 opens
- * the app's system settings page. Any other value marks the download as discarded; the download
- * dialog creates this listener with 3.
+ * full-screen callback switches between full screen in landscape and the normal layout. While the
+ * user has auto-rotate on, full screen turns to whichever landscape side the device is held on, and
+ * leaving it gives the page back the orientation it requested before. For dialogs, actionType picks
+ * the outcome: 1 deletes the current record by its trace id, and 2 opens the app's system settings
+ * page. Any other value marks the download as discarded; the download dialog creates this listener
+ * with 3.
  */
 package app.ipc.callback;
 
@@ -29,8 +31,21 @@
 public final class PirVideoDialogListener
         implements PlayerView.FullscreenButtonClickListener, OnRightClickListener {
 
+    /*
+     * Landscape on either side. The sensor picks the side only while the user has auto-rotate on,
+     * so a device with locked rotation does not turn the picture by itself.
+     */
+    private static final int FULL_SCREEN_ORIENTATION =
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+
     public final PirVideoActivity activity;
     public final int actionType;
+
+    /*
+     * The orientation the page had requested before full screen. It stays UNSPECIFIED, which leaves
+     * the choice to the system, until a request of the page's own has been seen.
+     */
+    private int pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public PirVideoDialogListener(PirVideoActivity activity, int actionType) {
         this.actionType = actionType;
@@ -43,13 +58,14 @@
         int zero = PirVideoActivity.ZERO;
 
         if (b) {
+            // The page's own request is read first, before anything about the screen changes.
+            rememberPageOrientation();
             FullScreenUtils.changeToFullScreen(activity);
-            // Full screen is forced to landscape, and leaving full screen sets orientation back to
-            // UNSPECIFIED so the system chooses it again.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(FULL_SCREEN_ORIENTATION);
         } else {
             FullScreenUtils.changeToNotFullScreen(activity);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            // The remembered value is kept, so a repeated call asks for the same orientation again.
+            activity.setRequestedOrientation(pageOrientation);
         }
     }
 
@@ -94,4 +110,17 @@
                 break;
         }
     }
+
+    /*
+     * Keeps the orientation the page requests now, for when full screen is left. A page that
+     * already carries the full-screen request is skipped: storing that value would hold the page in
+     * landscape after full screen ends.
+     */
+    private void rememberPageOrientation() {
+        int requested = activity.getRequestedOrientation();
+
+        if (requested != FULL_SCREEN_ORIENTATION) {
+            pageOrientation = requested;
+        }
+    }
 }
